Arrow shapes can look for a crossing between a copied subpath and one straight edge only. When the side facing the subpath has a corner in it, the shape must search each edge separately with a fresh iterator. If two edges cross the same segment, both searches give the same item count, so nothing says which crossing comes first.

Shapes should be able to search a side of several joined edges in one go. They should get the first crossing along the subpath, its item count, and which edge was crossed. Single-edge searches must keep their present results.

findHit takes two points, hitStart and hitEnd, and walks the iterator until the segment between two consecutive points crosses that one edge. It returns a Hit holding the crossing point and a count of items. That suits a shape whose side is one straight line, but any side with a corner in it has more than one edge that the subpath could run into, and the method has no way to express that.

A subclass could call findHit once per edge and compare the counts. The first cost is that the walk consumes the iterator, so each edge needs a new one. The second is worse: the count only says how many items come before the crossing segment, not where on that segment the crossing lies. When two edges cut the same long segment, both counts are equal and the subclass has to work out the order from the points itself.

Take items A (0, 0), B (10, 0) and C (20, 0), and a side with corners (18, -4), (18, 4) and (12, -4). Today a search with the first edge gives the point (18, 0) and count 2, and a search with the second gives (15, 0) and also count 2. Walking from A, the subpath meets (15, 0) first, but a caller that searches the edges in order and keeps the smaller count on a tie ends up with (18, 0). The outline would then be rejoined at a point inside the shape's side instead of at its border.

I want the walk itself to know about all the edges. A new protected method, findChainHit, takes an array of corners and treats each neighbouring pair as an edge. For every segment of the subpath it tries all the edges and keeps the crossing closest to the point the walk comes from. Because the walk stops at the first segment with any crossing, the result is the first crossing met along the items. In the example the squared distances from B are 64 and 25, so the answer is (15, 0) with count 2.

The subclass also needs to know which edge it was. After a crossing on a later edge, the corners that remain to be drawn differ from those after a crossing on the first one, and recovering that from the coordinates alone would mean repeating the geometry. So Hit gains an edge position, counted from 0, which is 1 in the example. It is -1 when nothing was crossed, and also when a Hit is built without naming an edge.

The two-argument Hit constructor has to stay, since CircleBase builds its result that way from its own search. It passes -1 on to the new three-argument constructor, so that code compiles and gets the same point and count. ArrowHeadBase and LineArrowBase both return findHit with two points and an iterator, so that signature stays as well.

I considered leaving the loop in findHit alone and writing a second one for several edges. That would put the counting rule in two places, and the rule is easy to get wrong: the item that ends the crossed segment is consumed but must not be counted. Letting findHit pass its two points as a chain of two corners keeps one loop. With a single edge there is nothing to choose between, intersect receives the same four points in the same order, and the point and count come out as before. The other option, having callers compare distances, would only push the same work into each subclass.

Items with a null point still count as consumed but form no segment, and a walk without a crossing still reports every item it consumed with a null point. For A, B, C and a side far away from them that is count 3 and edge -1. An array with fewer than two corners has no edges, so it behaves as a walk without a crossing. If a crossing falls on a shared corner and both distances are equal, the strict comparison keeps the earlier edge. Rounding may make the distances differ by a hair there, so callers should accept either neighbour in that spot.

Comparing squared distances is enough for picking the nearest, so a small private helper does that without a square root. The description at the top of the class says how subclasses search for crossings and should mention the new way, and the explanation of the counting belongs with the method that now holds the loop.

A test should pin the example above, including the edge position, and the same corners in reverse order, which must still give (15, 0) but with edge 0. It should also check a side whose second edge crosses an earlier segment than its first, a walk with no crossing, and that findHit gives the same point and count as a chain of two corners.

@@ -1,7 +1,8 @@
 /*
  * Base for shapes drawn at the ends of an outline held by a PathWriter. It stores the width, the
  * copy() results of the first and last subpaths, and the four points. Subclasses use findHit to
- * find where a shape edge crosses a copied subpath. They remove that many items from the same end
+ * find where a shape edge crosses a copied subpath, or findChainHit when the side facing the
+ * subpath is made of several joined edges. They remove that many items from the same end
  * of the live subpath with skipStart or skipEnd, and later add the crossing points back through
  * the writer.
  */
@@ -48,11 +49,18 @@
 	{
 		private PointF point;
 		private int count;
+		private int edge;
 
 		public Hit(PointF point, int count)
+		{
+			this(point, count, -1);
+		}
+
+		public Hit(PointF point, int count, int edge)
 		{
 			this.point = point;
 			this.count = count;
+			this.edge = edge;
 		}
 
 		public PointF getPoint()
@@ -64,20 +72,37 @@
 		{
 			return count;
 		}
-	}
-
-	/**
+
+		/**
+		 * Position of the crossed edge, from 0, or -1 with no crossing or no edge named.
+		 */
+		public int getEdge()
+		{
+			return edge;
+		}
+	}
+
+	/**
+	 * Searches a single edge; findChainHit explains how items are counted.
+	 */
+	protected Hit findHit(PointF hitStart, PointF hitEnd, Iterator<StrokeItem> itor)
+	{
+		return findChainHit(new PointF[] {hitStart, hitEnd}, itor);
+	}
+
+	/**
+	 * Searches the edges between neighbouring corners for the first crossing met along the items.
 	 * Items with a null point are skipped. For items A, B, C with the crossing on B–C, skipCount
 	 * ends at 3 and the count returned is 2; with no crossing every consumed item is counted.
 	 */
-	protected Hit findHit(PointF hitStart, PointF hitEnd, Iterator<StrokeItem> itor)
-	{
-		PointF hitPoint = null;
+	protected Hit findChainHit(PointF[] corners, Iterator<StrokeItem> itor)
+	{
+		Hit hit = null;
 
 		int skipCount = 0;
 		PointF previousPoint = null;
 
-		while (hitPoint == null && itor.hasNext())
+		while (hit == null && itor.hasNext())
 		{
 			skipCount += 1;
 			PointF currentPoint = itor.next().getPoint();
@@ -85,13 +110,30 @@
 			if (currentPoint != null)
 			{
 				if (previousPoint != null)
-					hitPoint = intersect(hitStart, hitEnd, previousPoint, currentPoint);
+					hit = nearestHit(corners, previousPoint, currentPoint, skipCount - 1);
 
 				previousPoint = currentPoint;
 			}
 		}
 
-		return new Hit(hitPoint, hitPoint == null ? skipCount : skipCount - 1);
+		return hit == null ? new Hit(null, skipCount) : hit;
+	}
+
+	private Hit nearestHit(PointF[] corners, PointF from, PointF to, int count)
+	{
+		Hit nearest = null;
+
+		for (int i = 0; i + 1 < corners.length; i++)
+		{
+			PointF point = intersect(corners[i], corners[i + 1], from, to);
+
+			// Several edges can cross one segment; on equal distances the earlier edge is kept.
+			if (point != null && (nearest == null ||
+					squaredDistance(from, point) < squaredDistance(from, nearest.getPoint())))
+				nearest = new Hit(point, count, i);
+		}
+
+		return nearest;
 	}
 
 	protected void skipStart(StrokeItemSequence items, int count)
@@ -123,6 +165,13 @@
 	{
 		float factor = length/(float)Math.sqrt(point.getX()*point.getX() + point.getY()*point.getY());
 		return new PointF(point.getX() * factor, point.getY() * factor);
+	}
+
+	static private float squaredDistance(PointF a, PointF b)
+	{
+		float dx = b.getX() - a.getX();
+		float dy = b.getY() - a.getY();
+		return dx * dx + dy * dy;
 	}
 
 	static public PointF intersect(PointF hitStart, PointF hitEnd, PointF x, PointF y)
